When the platform server turns down a request from the test helper, the failure tells nobody why. An HTTP error status shows up as a bare I/O error without the server's answer. An answer that lacks a "data" object shows up later as a NullPointerException or ClassCastException inside the test. Both cases should fail at once, naming the path and what the server actually answered.

Today `post` opens the connection, writes the form, and parses `c.getInputStream()` straight away. For a status of 400 or above, `getInputStream` throws an IOException whose message gives only the code and the URL. The body the server sent is never read, because it sits in the error stream. The catch block then wraps this in an UncheckedIOException, so the test that called `approve` or `signIn` stops with a stack trace and no hint of the server's complaint. `data` has the same weakness one step later. It returns `post(path, pairs).getAsJsonObject("data")`. If the answer has no "data" member, that gives null, and a caller such as the one doing `Host.data("Sys/login", ...).get("userId")` dies with a NullPointerException somewhere else. If "data" is present but is not an object (for example an array, or a JSON null), Gson's cast throws a ClassCastException.

For `post`, I read `getResponseCode()` first. Whenever it is `HTTP_BAD_REQUEST` (400) or higher, which is the range where `getInputStream` would throw, I fail the test with the path, the code and the error stream's text. `getErrorStream` can return null when the server sent no body, so that case reads "no body". I use JUnit's `fail`, which the file already calls in `idleUntil`, rather than a new exception type. That fits how the helper already reports trouble, and an AssertionError is what a test failure should be. The IOException catch stays as it is for real transport errors such as a refused connection.

For `data`, I keep the whole answer from `post` and check that it has a "data" member that `isJsonObject()`. If it does not, I fail with the path and the answer's JSON text. Only then do I return the same `getAsJsonObject("data")` as today. Callers that get an object today get the same object. The only change is that cases which used to surface later as NPEs or ClassCastExceptions now fail at once with the answer in the message. `data`'s comment gets a short clause to say so.

Two examples show the effect. Suppose the server answers "Sys/login" with status 500 and a body explaining the fault. Today the caller gets an UncheckedIOException reading "Server returned HTTP response code: 500 for URL: …". After the change, the failure reads "Sys/login answered 500: " followed by that body. Suppose instead the server answers 200 with `{"status":0,"msg":"x"}`. Today `data` returns null and the caller's `.get("userId")` throws an NPE. After the change, the failure reads "Sys/login answered without a data object: {"status":0,"msg":"x"}".

The error stream is read with `readAllBytes` the same way the input stream already is, so the only extra is an import of `java.io.InputStream`. Answers under 400 still go through the parse unchanged, so `approve`'s two posts and `MapPageTest`'s gift address post behave as before when the server accepts them.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -146,6 +147,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw without the server's reason, which is in the error stream
+                InputStream error = c.getErrorStream();
+                fail(path + " answered " + code + ": "
+                        + (error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
             return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject();
         } catch (IOException e) {
@@ -153,9 +161,13 @@
         }
     }
 
-    /** The "data" object of the server's answer to post. */
+    /** The "data" object of the server's answer to post; fails the test when the answer has none. */
     public static JsonObject data(String path, String... pairs) {
-        return post(path, pairs).getAsJsonObject("data");
+        JsonObject answer = post(path, pairs);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail(path + " answered without a data object: " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** Applies for the user as a walker and passes the platform's review. */
